The test for a shared image that finishes downloading after the web page has closed is unreliable. It counts the files in the pictures folder with `pictures.list().length`. When that folder does not exist yet, as on a fresh sandbox, the test crashes with a NullPointerException before it checks anything.

It also proves too little. Nothing shows that the same download, with the page still open, would open a share board at all. Without that, the "no share board" check can pass even when image sharing is broken.

Make the check run on a fresh sandbox. Confirm that the close really happened and that the image share actually started. Add the open-page counterpart.

The test aSharedImageDownloadedAfterThePageClosedOpensNoShareBoard holds the server's image response and calls openShare with an image URL. It keeps the latest dialog as `preparing` and counts the pictures folder. Then it closes the page and releases the image. It waits until the folder holds more files than before, and finally asserts that no other dialog replaced `preparing` within 250.

The counting is the first problem. `File.list()` returns null, not an empty array, when the directory does not exist. Config.SDCARD_PICTURE_PATH is probably created by the app only when it first saves a picture. In a fresh sandbox, nothing has been saved before this test, so `pictures.list().length` throws before the page is even closed.

The await lambda has the same weakness, `() -> pictures.list().length > saved`. While the held download is still running, the folder may not exist yet. Whether Host.await tolerates an exception in its condition still has to be checked, but I should not rely on it.

Take two cases. On a fresh sandbox with no folder, the current lines die at the `saved` line. A helper that reads null as 0 gives `saved` 0, and the await finishes once the folder appears holding one file, because 1 > 0. If the folder already holds three files, the current and the new lines both give 3, and the await waits for 4. So the new counting only changes the case that crashes today.

I will put that counting in a small static helper next to `find`, rather than repeat a null check inline. It is needed at two spots in this test and two more in the counterpart test I am adding. One helper keeps the four spots identical. I considered creating the folder up front with mkdirs instead. That would hide the case where the app itself is supposed to create the folder, and it would alter the state the screen sees. Reading a missing folder as empty leaves the app's behaviour untouched.

The second problem is that the test's premise is never checked. It assumes three things: `preparing` is the dialog the image share put up, the page really closed before the image was released, and the download path really ends in a share board when nothing interferes. If openShare with type image shows no dialog, `preparing` is whatever dialog came before, or null. If the share path never opens a board at all, the final assertFalse still passes. If closeWebPage did nothing, the test would be exercising a different case than its name says.

I will sharpen it in three ways. First, it asserts that `preparing` is showing right after openShare, while the image is still held. Second, it asserts `web.isFinishing()` right after closeWebPage, the same way the first test checks closing. Third, a new test runs the same download with the page left open and waits for a dialog other than `preparing` that holds `R.id.gridview_shared_app`. The link share test already finds the board through that grid, so the image share probably uses the same board. With that positive case in place, a pass of the closed-page test means the board was suppressed by the closing, not that it never opens.

The new test mirrors the existing one closely on purpose. It uses the same hold on `*/avatar.png`, the same openShare arguments and the same `preparing` capture. It registers a different number, 13800001953, because registering 13800001952 a second time may well be refused by the test server. It does not close the page. After releasing the image, it awaits the save and then the board, and finally asserts that the screen is not finishing. That last check makes sure the board did not appear on a screen that was already going away.

I leave the existing 250 wait and the `!= preparing` comparison as they are. Loosening them is not wanted, and the positive test now backs them.

The comment on the count line becomes false as it stands, because the count is no longer simply the list length. I will reword it to say that a missing folder counts as empty. The comment "Releases the image only after the page has closed" stays true; the new isFinishing check now enforces it.

Nothing outside this test class changes. `open`, `find` and the other tests keep their behaviour. The new helper is private and used only by the two image tests. No production code is touched.

@@ -127,16 +127,40 @@
 		ExWebActivity web = open(ExWebActivity.class, "https://apps.example.org/report", "Report");
 		Page.call(web.getWebView(), "openShare", "cb_share", "{\"type\":\"image\",\"url\":\"" + ApiServer.get().url + "/file/avatar.png\"}");
 		Dialog preparing = ShadowDialog.getLatestDialog();
+		// The image share is under way: its preparing dialog shows while the image is held.
+		assertTrue("no preparing dialog for the image", preparing != null && preparing.isShowing());
 		File pictures = new File(com.bratelin.config.Config.SDCARD_PICTURE_PATH);
-		// Files already saved, so that only the new image is counted.
-		int saved = pictures.list().length;
+		// Files already saved, a missing folder counting as empty, so that only the new image is
+		// counted.
+		int saved = pictureCount(pictures);
 		Page.call(web.getWebView(), "closeWebPage", null, "{}");
+		assertTrue(web.isFinishing());
 		// Releases the image only after the page has closed.
 		image.run();
-		Host.await("the shared image saved", () -> pictures.list().length > saved);
+		Host.await("the shared image saved", () -> pictureCount(pictures) > saved);
 		// waitFor returning false means no dialog replaced the preparing one within 250, so no
 		// share board opened.
 		assertFalse(Host.waitFor(250, () -> ShadowDialog.getLatestDialog() != preparing));
+	}
+
+	@Test
+	public void aSharedImageDownloadedWhileThePageIsOpenOpensTheShareBoard() {
+		ApiServer.get().register("13800001953", "abc123", "Sharer");
+		Runnable image = ApiServer.get().hold("*/avatar.png");
+		ExWebActivity web = open(ExWebActivity.class, "https://apps.example.org/report", "Report");
+		Page.call(web.getWebView(), "openShare", "cb_share", "{\"type\":\"image\",\"url\":\"" + ApiServer.get().url + "/file/avatar.png\"}");
+		Dialog preparing = ShadowDialog.getLatestDialog();
+		assertTrue("no preparing dialog for the image", preparing != null && preparing.isShowing());
+		File pictures = new File(com.bratelin.config.Config.SDCARD_PICTURE_PATH);
+		int saved = pictureCount(pictures);
+		// The page stays open this time, so the same download must end in the share board. This
+		// shows that the closed page above opens no board because it closed, not because image
+		// sharing never opens one.
+		image.run();
+		Host.await("the shared image saved", () -> pictureCount(pictures) > saved);
+		Host.await("the share board", () -> ShadowDialog.getLatestDialog() != preparing
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.gridview_shared_app) != null);
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
@@ -243,6 +267,12 @@
 		assertTrue(init.getString("ticket").length() > 8);
 	}
 
+	/** How many files the pictures folder holds, 0 while the folder does not exist yet. */
+	private static int pictureCount(File pictures) {
+		String[] names = pictures.list();
+		return names == null ? 0 : names.length;
+	}
+
 	/** The first view of the type under root, with the text if one is given. */
 	static View find(View root, Class<? extends View> type, String text) {
 		if (type.isInstance(root) && (text == null || text.equals(((android.widget.TextView) root).getText().toString()))) {
